The news switch test says it checks the saved marketing choice each time the display settings screen opens. In fact, each opening gets a brand new activity that is destroyed afterwards. A user usually leaves the screen and comes back while the activity stays alive. A choice remembered by that activity could then go stale without any test noticing. Please also cover closing and reopening the screen within one living activity, with the gateway's choice changing in between, in both directions. The existing check with separate activities must stay as it is.

The class comment promises that the news switch shows the gateway's marketing choice each time the screen opens. The helper behind the test keeps that promise in only one way. openScreenAndReadNews builds a new FragmentActivity, adds a FragmentSettingsDisplay, waits with idleUntil, reads the switch and then pauses, stops and destroys the activity. The second opening therefore shares nothing with the first except what lives at application level or in storage.

That leaves out the more ordinary way of returning to a screen, where the fragment goes away and a new one appears while the activity lives on. Anything scoped to the activity, such as a view model shared through it, survives that round trip. If the marketing choice were kept there and read from the gateway only once, the second opening would show an old value. I am not claiming that the screen does this, and how it holds its state still has to be checked. The point is that the present test would stay green if it did.

Suppose the activity remembered the first answer. The gateway holds false and the switch shows Off. Then the gateway holds true and the screen opens again. With the present helper the second activity has no memory, so the switch reads On and the assertion passes. With one activity kept alive, the remembered false would leave the switch at Off where On is expected, and the comparison would fail, unless idleUntil itself gives up first. A screen that asks the gateway on every opening gives On in both cases.

I could add a flag to openScreenAndReadNews that says whether to destroy the activity, but then the helper would also have to hand the activity back or accept one, and its meaning would blur. I prefer to separate the shared part: adding a given screen to an activity, waiting for the expected state and returning it. The existing helper uses that and still destroys its activity. A second helper uses it and removes only the fragment. Recreating the activity would be another option, but it tests restoration of saved state, which is a different question from leaving and reopening.

Removing the fragment needs some care. newsSwitch walks the window's views and keeps a Compose root it finds, so a closed screen that lingered could be mistaken for the new one. After removing the fragment I therefore wait until no news switch is found, and assert that as well. The assertion matters because I don't want to rely on how idleUntil behaves when its condition never becomes true. With it, the next reading can only come from the newly opened screen. This needs the assertNull import next to assertEquals.

The new case should run through false, true and false again, expecting Off, On and Off. The steps do not carry equal weight. If the switch begins at Off before the gateway answers, an expected Off can be met at once and proves little about the read. The On step is the strong one, since it requires the change from false to true to reach the reopened screen. The last step still has value, because a choice remembered as On and shown straight away would be caught if it never gave way to Off. Checking both directions in one activity also shows that reopening works more than once.

The existing test keeps its two assertions and its separate activities, and its helper keeps the same signature and the same order of wait, read and destroy. The class comment should say that both ways of opening are covered. Sign-in and the bearer key are used in the new case exactly as in the existing one, so the gateway stand-in needs nothing new. The activity in the new case is paused, stopped and destroyed at the end, as the current helper does.

@@ -12,6 +12,7 @@
 import com.solnoria.start.idleUntil
 import com.solnoria.start.signInWithMailedCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The display settings' news switch shows the marketing choice the gateway holds, each time the screen opens. */
+/**
+ * The display settings' news switch shows the marketing choice the gateway holds, each time the screen opens:
+ * in a new activity, and again in one that stayed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MarketingReadBackTest {
@@ -40,12 +44,28 @@
         return nodes.drop(title).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
     }
 
-    /** Opens the display settings screen, waits until the news switch shows as expected and returns its state; closes the screen. */
+    /** Adds the display settings screen to this activity, waits until the news switch shows as expected and returns its state. */
+    private fun FragmentActivity.addScreenAndReadNews(screen: FragmentSettingsDisplay, shown: (ToggleableState?) -> Boolean): ToggleableState? {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        idleUntil { shown(newsSwitch()) }
+        return newsSwitch()
+    }
+
+    /** Opens the display settings screen in a new activity and returns the news switch's state; closes the screen with its activity. */
     private fun openScreenAndReadNews(shown: (ToggleableState?) -> Boolean): ToggleableState? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentSettingsDisplay()).commitNow()
-        idleUntil { shown(activity.get().newsSwitch()) }
-        return activity.get().newsSwitch().also { activity.pause().stop().destroy() }
+        return activity.get().addScreenAndReadNews(FragmentSettingsDisplay(), shown).also { activity.pause().stop().destroy() }
+    }
+
+    /** Opens the display settings screen in this activity and returns the news switch's state; closes the screen, the activity stays. */
+    private fun FragmentActivity.visitScreenAndReadNews(shown: (ToggleableState?) -> Boolean): ToggleableState? {
+        val screen = FragmentSettingsDisplay()
+        val news = addScreenAndReadNews(screen, shown)
+        supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        // The closed screen's switch must be gone, or the next visit could read it instead of its own.
+        idleUntil { newsSwitch() == null }
+        assertNull(newsSwitch())
+        return news
     }
 
     @Test
@@ -59,4 +79,17 @@
         standIns.gateway.state.marketingEnabled[user] = true
         assertEquals(ToggleableState.On, openScreenAndReadNews { it == ToggleableState.On })
     }
+
+    @Test
+    fun newsSwitchReadsBackTheSavedChoiceInAnActivityThatStayed() {
+        val tokens = signInWithMailedCode(app, standIns.signIn)
+        val user = "Bearer ${tokens.accessToken}"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Changed between the visits, in both directions; the activity must not hold on to an earlier choice.
+        for ((saved, state) in listOf(false to ToggleableState.Off, true to ToggleableState.On, false to ToggleableState.Off)) {
+            standIns.gateway.state.marketingEnabled[user] = saved
+            assertEquals(state, activity.get().visitScreenAndReadNews { it == state })
+        }
+        activity.pause().stop().destroy()
+    }
 }
